Payment options can be turned into a string map, but nothing turns such a map back into an option. Code that gets a map from elsewhere, or keeps options in that shape, has to pull out each key, parse the code and look up the payment mode by hand, and this can drift from the JSON path. Add a public way to build an option from a map shaped like the one the class already writes. It should follow the same rules as reading JSON: absent keys stay unset, and a missing or unknown payment mode is rejected.

The class converts in three directions today. fromJson reads a JSONObject. toJSON writes one. toMap writes a HashMap<String, String>. The fourth direction, map back to object, does not exist, so a map produced by toMap is a dead end. A caller who needs the option again must copy "iconURL", "name", "id", "code" and "phone" out by hand, turn "code" back from its decimal string, and call PaymentMode.valueOf. Nothing keeps that code in step with the keys this class writes.

I want a static fromMap next to fromJson that mirrors it closely. fromJson checks json.has for each optional key and copies only what is there, so a field that is absent keeps its default: null for strings and 0 for code. fromMap uses containsKey in the same way. The key names are exactly those that toMap writes, including the capitalised "iconURL", which differs from the field name iconUrl. The only real difference is code. toMap stores String.valueOf(code), so fromMap parses it with Integer.parseInt. The toMap comment already notes that 42 becomes "42", and I extend it to say fromMap reads it back.

I considered making fromJson build a map and call fromMap, or the reverse, so that there is one reader. JSONObject values are not all strings, though. getInt already accepts both numbers and numeric strings there, and routing through strings would change that behaviour in subtle ways. The two readers are short and parallel, so I keep them separate and leave fromJson untouched.

The required key needs care. In fromJson a missing "paymentMode" throws JSONException from getString. A map has no such exception, and map.get returns null. PaymentMode.valueOf(null) would then fail with a NullPointerException whose message does not say which key is missing. I check for null explicitly and throw IllegalArgumentException("paymentMode is missing"). An unknown name still throws IllegalArgumentException from valueOf, as in fromJson. Callers therefore see one exception type for a bad mode. Integer.parseInt throws NumberFormatException for a code that is not a decimal int, including a key mapped to null. That is also an IllegalArgumentException, and I document both in the Javadoc. I update the comment inside fromJson so that it no longer implies paymentMode is handled only there.

For an example, take a map of name "GPay", code "42" and paymentMode "UPI_COLLECT". Today there is nothing to call with it. With the new method it gives an option with name "GPay", code 42, paymentMode UPI_COLLECT, and iconUrl, id and phone null. Now round-trip an option whose code is 0 and whose id is "abc". toMap omits "code" because of the code != 0 check, and fromMap leaves code at 0, so the object comes back equal field by field. A map with code "x" throws NumberFormatException. A map without paymentMode throws IllegalArgumentException with the message above.

The same limits as the JSON path remain, and the header comment has to stay true about them. An absent code and a zero code end up in the same state. iconBase64 and tag are never written by toMap, so fromMap never sets them either. I reword the header to list the new direction and to say that both readers copy only the keys that are present. The comments about iconBase64 and tag stay as they are.

Nothing existing changes. fromJson, toJSON and toMap behave exactly as before, so the saved-options JSON that the checkout launcher stores and reads, and the adapter's field reads, are unaffected. Map is already imported, and PaymentMode is already used, so no new import is needed. A test should check that toMap followed by fromMap preserves iconUrl, name, id, code, phone and paymentMode for a full option and for one with code 0 and null strings. It should also check that a missing paymentMode, an unknown paymentMode and a non-numeric code each throw, and that the missing-key case throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option (icon URL, name, id, numeric code, phone and payment mode) and converts
- * it from JSON and to JSON or a string map. fromJson copies only the keys that are present. toJSON
- * and toMap write a field only when it is non-null, or non-zero for code, so an absent code and a
- * zero code end up in the same state. iconBase64 and tag never take part in these conversions.
+ * it from and to JSON or a string map. fromJson and fromMap copy only the keys that are present.
+ * toJSON and toMap write a field only when it is non-null, or non-zero for code, so an absent code
+ * and a zero code end up in the same state. iconBase64 and tag never take part in these
+ * conversions.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -35,9 +36,29 @@
     if (json.has("id")) info.id = json.getString("id");
     if (json.has("code")) info.code = json.getInt("code");
     if (json.has("phone")) info.phone = json.getString("phone");
-    // paymentMode is the one required key. A missing key throws JSONException, and an unknown name
-    // throws IllegalArgumentException from valueOf.
+    // paymentMode is the one required key, here and in fromMap. A missing key throws
+    // JSONException, and an unknown name throws IllegalArgumentException from valueOf.
     info.paymentMode = PaymentMode.valueOf(json.getString("paymentMode"));
+    return info;
+  }
+
+  /**
+   * Builds an option from a map in the shape that {@link #toMap()} produces. Only the keys that
+   * are present are copied, and code is parsed from its decimal string.
+   *
+   * @throws NumberFormatException if code is present but not a decimal int
+   * @throws IllegalArgumentException if paymentMode is missing or names no PaymentMode
+   */
+  public static PaymentOptionInfo fromMap(Map<String, String> map) {
+    PaymentOptionInfo info = new PaymentOptionInfo();
+    if (map.containsKey("iconURL")) info.iconUrl = map.get("iconURL");
+    if (map.containsKey("name")) info.name = map.get("name");
+    if (map.containsKey("id")) info.id = map.get("id");
+    if (map.containsKey("code")) info.code = Integer.parseInt(map.get("code"));
+    if (map.containsKey("phone")) info.phone = map.get("phone");
+    String mode = map.get("paymentMode");
+    if (mode == null) throw new IllegalArgumentException("paymentMode is missing");
+    info.paymentMode = PaymentMode.valueOf(mode);
     return info;
   }
 
@@ -63,7 +84,8 @@
     if (iconUrl != null) map.put("iconURL", iconUrl);
     if (name != null) map.put("name", name);
     if (id != null) map.put("id", id);
-    // Unlike toJSON, this stores the code as its decimal string, so 42 becomes "42".
+    // Unlike toJSON, this stores the code as its decimal string, so 42 becomes "42"; fromMap
+    // parses it back.
     if (code != 0) map.put("code", String.valueOf(code));
     if (phone != null) map.put("phone", phone);
     map.put("paymentMode", paymentMode.name());
